On a wide screen, such as a phone in landscape or a tablet, the second add-device step still stacks everything in one column. The SIM card picker sits below both input fields, the divider and several gaps, so on a short landscape screen the user probably has to scroll to find a choice they may not know is there.

When there is room and more than one SIM card is listed, show the picker beside the fields, with both parts reachable by scrolling. Narrow screens, and any screen with zero or one SIM card, should look as they do today.

The content of this screen is one Column. It applies the horizontal padding, then the scaffold's padding, then verticalScroll, and it spaces its children by spaceMedium. The children come in a fixed order: a spacer, the fields, another spacer, the divider, a spaceLarge gap, and then, only when simCards.size is greater than 1, the prompt and the SimCardsRadioGroup. Nothing in that structure looks at how much width is available.

That order suits a tall, narrow window. On a wide, short one it works against the user: width goes unused while the picker is pushed down by two fields, a divider and the gaps around them. The submit button lives in the scaffold's bottomBar, so it stays on screen while the SIM choice may be scrolled out of sight. Somebody could fill in the fields and look at the button without noticing that there is a SIM to pick.

The cause is simply that the arrangement is hard-wired, so what I need is one place that decides between stacked and side by side. I put that decision in a small layout composable, DeviceFormLayout, which receives the fields and the picker as two slots. The screen keeps saying what is shown and which state it reads, and the layout only says where each part goes.

For the decision I prefer BoxWithConstraints over reading the screen width from the configuration. The form does not own the whole screen: it sits inside its own horizontal padding and inside whatever padding the scaffold hands over, and the app may run in split screen. Because the padding modifiers are on the box itself, maxWidth is the width the form really has left. The threshold is 600.dp of that remaining width, compared with >=, so exactly 600.dp already counts as wide.

Width alone is not enough, though. With zero or one SIM card there is no picker, and a second pane would be empty space that squeezes the fields for nothing. So sideBySide is true only when showSimPane is true and the width suffices. The condition for showing the picker at all is still simCards.size > 1, just evaluated where the layout is called.

Take a form with 800.dp of width and two SIM cards. Under the present code the prompt and the radio group come after the divider, below both fields. Under the new code showSimPane is true and 800.dp is at least 600.dp, so sideBySide is true: the fields take one half of the row, the picker takes the other, and a spaceLarge gap separates them. The divider is left out, because there is no longer anything above and below for it to separate.

Now take 360.dp with the same two cards. sideBySide is false, so the fields pane also holds the spacer, the divider, the spaceLarge gap and then the picker, in the same order as now. With 800.dp and a single card the result is again one column, with the divider and without a picker, which is also what the present code gives.

The obvious way to write this is an if with a Row in one branch and a Column in the other, and I want to avoid it. The fields would then exist at two different places in the composition. If the SIM list grows from empty to two entries while somebody is typing on a tablet, Compose would discard the fields in one branch and create them anew in the other, and the focus would go with them. I don't know when the list is filled, but it probably isn't guaranteed to be there before the first keystroke.

So the Row is always there, and the fields are always its first child. Only the second pane and the stacked remainder come and go. The picker does change place when the layout flips, but the checked item comes from uiState.value.selectedSimCard, so the selection does not depend on where the group is composed.

Keeping a Row in the narrow case raises one question about sizing. A child with weight normally fills its share, whereas the present Column takes only the width its children ask for. I don't want to depend on how the design system's fields size themselves, so the fields pane uses weight(1f, fill = sideBySide). When stacked, it may use up to the full width but is not forced to, which matches today's measurement; when side by side, both panes fill equal shares.

Both panes need the same column settings: scrolling, the spaceMedium arrangement, centred children and the leading spacer. I put those in a second small composable, FormPane, instead of writing them twice. Sharing the leading spacer also makes the prompt start at the same height as the first field's slot. Each pane remembers its own scroll state, so a long list of cards can scroll without moving the fields, and the reverse.

The slots are ColumnScope lambdas and emit their children straight into the pane's Column. That matters for the stacked case: the arrangement puts its gap between every direct child, so wrapping a slot in another layout would change the spacing. Nothing of the sort is introduced, and the gaps between fields, divider and picker stay as they are. The radio group already sits inside a vertically scrolling column today, and it still does in either layout, so its height constraints are of the same kind.

Some comments have to follow. The one above the scaffold speaks of a content column that adds padding and scrolls, which is no longer accurate once the panes do the scrolling, and the summary at the top of the file should mention the wide arrangement. No new text resources are needed, and the callbacks for editing, selecting and submitting keep their signatures, so nothing outside this screen should have to change.

A test should pin the arrangement through positions, not internals. With two cards in a wide window, the prompt's left edge lies to the right of the phone field; in a narrow one, its top lies below the password field. With one card in a wide window, the prompt is absent. I would also check that focus stays in the phone field when the list goes from none to two cards at a wide width, since that is what the fixed position of the fields pane is for. The screen composable is probably best reached through the route, with a prepared view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the second step of adding a user device: a phone number field, a numeric password field,
  * a SIM card picker when more than one SIM is listed, and a submit button pinned to the bottom.
+ * Where the width allows it, the picker stands beside the fields instead of below them.
  * The route collects the view model's ui state and passes it to a stateless screen, which only
  * reads that state and reports each edit, selection and click back through callbacks. Back presses
  * and the submit click become AddUserDeviceAction events, so any change of step is decided by the
@@ -9,7 +10,10 @@
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.core.designSystem.component.AnikActionButton
@@ -91,8 +96,8 @@
     }
 
     // The button is enabled only while step2Validate is true; that flag is read from the ui state,
-    // not computed here. The content column adds the scaffold's padding on top of its own
-    // horizontal padding and scrolls vertically so all fields stay reachable.
+    // not computed here. The form adds the scaffold's padding on top of its own horizontal
+    // padding, and each of its panes scrolls vertically so all fields stay reachable.
     Scaffold(bottomBar = {
         AnikActionButton(
             modifier = Modifier
@@ -103,15 +108,27 @@
             onClick = { onSubmitClick() }
         )
     }) { paddingValues ->
-        Column(
+        DeviceFormLayout(
             modifier = Modifier
                 .padding(horizontal = spacing.spaceMidMedium)
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(paddingValues),
+            // The SIM prompt and radio group appear only when two or more SIM cards are listed;
+            // with zero or one card this screen offers no SIM choice.
+            showSimPane = uiState.value.simCards.size > 1,
+            simPane = {
+                Text(
+                    text = stringResource(R.string.which_sim_should_be_connected),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Selection is forwarded unchanged to the view model, and the checked item follows
+                // selectedSimCard from the state.
+                SimCardsRadioGroup(
+                    simCards = uiState.value.simCards,
+                    selectedSimCard = uiState.value.selectedSimCard,
+                    onItemSelected = onSimCardSelected
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.padding(spacing.spaceMedium))
             // The field shows uiState.phoneNumber, so typed text appears only after the view model
             // stores it. maxLength caps the input at 11 characters.
             AnikOutlinedTextField(
@@ -138,31 +155,67 @@
                     imeAction = ImeAction.Done,
                 )
             )
-            Spacer(modifier = Modifier.padding(spacing.spaceMedium))
-            // The trailing lambda is empty, so the divider gets no content of its own.
-            DividerView(modifier = Modifier.size(spacing.spaceXLarge)) {}
-            Spacer(
-                modifier = Modifier
-                    .height(spacing.spaceLarge)
-            )
-
-            // The SIM prompt and radio group appear only when two or more SIM cards are listed;
-            // with zero or one card this screen offers no SIM choice.
-            if (uiState.value.simCards.size > 1) {
-                Text(
-                    text = stringResource(R.string.which_sim_should_be_connected),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Selection is forwarded unchanged to the view model, and the checked item follows
-                // selectedSimCard from the state.
-                SimCardsRadioGroup(
-                    simCards = uiState.value.simCards,
-                    selectedSimCard = uiState.value.selectedSimCard,
-                    onItemSelected = onSimCardSelected
-                )
+        }
+    }
+}
+
+/** Width left for the form, after all padding, from which the SIM pane moves beside the fields. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the fields and the SIM pane. When showSimPane is true, the SIM pane stands beside the
+ * fields from TwoPaneMinWidth upwards and below them, after the divider, on narrower widths.
+ * Without a SIM pane the form is a single column at any width.
+ */
+@Composable
+private fun DeviceFormLayout(
+    showSimPane: Boolean,
+    simPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    fieldsPane: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalSpacing.current
+
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = showSimPane && maxWidth >= TwoPaneMinWidth
+
+        // The fields are the first child of this row in both arrangements, so they keep their
+        // focus when the SIM list arrives or the width changes while the user is typing.
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing.spaceLarge)) {
+            FormPane(modifier = Modifier.weight(1f, fill = sideBySide)) {
+                fieldsPane()
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.padding(spacing.spaceMedium))
+                    // The trailing lambda is empty, so the divider gets no content of its own.
+                    DividerView(modifier = Modifier.size(spacing.spaceXLarge)) {}
+                    Spacer(modifier = Modifier.height(spacing.spaceLarge))
+                    if (showSimPane) {
+                        simPane()
+                    }
+                }
             }
-
+            if (sideBySide) {
+                FormPane(modifier = Modifier.weight(1f), content = simPane)
+            }
         }
+    }
+}
+
+/** One column of the form, scrolling on its own and starting with the same top gap. */
+@Composable
+private fun FormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalSpacing.current
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.padding(spacing.spaceMedium))
+        content()
     }
 }
 
